When someone confirms that a plan label is finished and the server does not accept it, or the request never gets through, the plan list stays silent. The label remains in place and the screen hosting the list has no means of knowing that anything went wrong, so it can neither explain this nor offer another try. Let the host optionally learn that a label could not be ended, which label it was and where it sits, and whether the server refused or the request failed. Hosts that do not ask for this must see no difference.

The end request has three possible outcomes and the host hears about only one of them. In onSuccess the only branch is for data.code == 1, which calls onclick with the two positions. Any other code falls out of the method without effect, and onFail has an empty body. The comment on getEndLabel says so openly: other codes and failures do nothing, the host is not told and the row stays.

For the person using the screen this is confusing. They confirm a label, the reply does not have code 1, and the list looks exactly as it did before. The host is the natural place to show a message or offer a retry, but it has nothing to react to. The adapter does hold everything needed at that moment: the label id, both positions, and either the reply's code or the failure's code and message.

Take getEndLabel(7, 0, 1) as an example, with a reply whose code is 0. Under the present lines the comparison with 1 is false and onSuccess ends, so nobody learns of it. Under the new lines the same reply goes to the added else-if branch, and a registered listener receives onRefused(7, 0, 1, 0): label id, subject position, label position, code. If the reply has code 1 instead, onclick still receives (0, 1), and the new listener hears nothing.

The second example is the same call when the request itself breaks, say with code 500 and the message "timeout". Today both arguments of onFail are simply discarded. Afterwards the listener receives onError(7, 0, 1, 500, "timeout"). The adapter hands both values on as they arrive, because it has no better knowledge of what they mean, and the interface comment warns that the message may be null.

I considered reusing setOnClickId for this, for instance by calling it with some special position. That would be wrong, because its call means the label has been ended, and an existing host probably acts on it by changing its list. Adding a method to that interface is no better: PlanFragment builds its callback as an anonymous class in the constructor call, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix two different messages in one type.

So the failure side gets its own interface, setOnEndFail, named in the same manner as setOnClickId. It is registered through a setter, not a further constructor parameter. The two-argument constructor stays as it is, which keeps the line in PlanFragment valid, and a host can opt in later with one extra call. The field starts as null, and both new calls check for that, in the way the present code already treats onclick.

The interface has two methods, not one with a shared code parameter. The code in a reply comes from the server's answer, while the code in onFail comes from the request layer, and the same number could stand for different things in each. Folding them together would force the host to guess which kind it holds. There is also a practical difference: a refusal comes with only a code that I can rely on here, whereas a failure carries a message too. With separate methods I do not have to invent a message for the refusal.

Passing the label id along is deliberate. The positions are arguments of getEndLabel and are fixed once the request starts, so if the host's list changes before the answer arrives they may point at another row. The id still identifies the right label. It also makes a retry straightforward, since getEndLabel is public and takes exactly the id and the two positions. I put this caveat in the interface comment, because a host author would otherwise trust the positions blindly.

Labels with id -1 need no handling. According to the class comment they go straight to the host without a request, so there is no refusal or failure to report for them. The class comment should say that they never reach the new listener, so that nobody waits for a failure call which cannot come. A host that registers only the new listener and passes null for onclick gets failures but no successes, which follows from the two being independent.

The listener is read when the outcome arrives, not when the request starts. A host that registers late still hears about a request already under way, and one that sets null stops hearing about it. That matches how onclick is read inside the callback. I would not add any message display in the adapter itself. The request layer may already show something on failure, which still has to be checked before a host adds its own text, and wording belongs to the screen in any case.

Two existing comments become false and have to follow the behaviour. The class comment says only a reply with code 1 tells the host, which now holds only for setOnClickId. The comment on getEndLabel says the host is not told about other codes and failures, which now depends on whether a listener is set. The statement that the row stays remains right as far as this method goes, since neither new call touches the adapter's items.

A test should pin down each outcome with both callbacks registered: code 1 calls onclick once and the failure listener never, another code calls onRefused once with all four values in order, and a failed request calls onError once with code and message intact. The argument order deserves explicit, distinct values, because every parameter but the message is an int and a swap would compile. The same refused and failed outcomes without a listener should pass quietly. SelfPlanTest already reads the labels of the first item through the adapter, so checking that their number is unchanged after a refusal would fit there.

@@ -2,9 +2,11 @@
  * Binds one subject row: the title is tinted with the subject's color, and a nested list of that
  * subject's labels is drawn by a fresh PlanItemAdapter. When the nested adapter reports a tap on a
  * row's first right-side button, an OverStudyDialog is shown. Its confirm callback sends labels
- * that have a server id (not -1) through getEndLabel, and only a reply with code 1 tells the host.
- * Labels with id -1 go straight to the host. The host's setOnClickId always receives the subject
- * position first and the label position second.
+ * that have a server id (not -1) through getEndLabel, and only a reply with code 1 reaches the
+ * host's setOnClickId. Every other outcome goes to the optional setOnEndFail, which keeps a reply
+ * with another code apart from a request that failed. Labels with id -1 go straight to the host's
+ * setOnClickId and never reach setOnEndFail. Both callbacks receive the subject position before
+ * the label position.
  */
 package com.ixvera.self_discipline_lib.adpter;
 
@@ -38,9 +40,42 @@
      * confirmations are dropped.
      */
     private setOnClickId onclick;
+    /**
+     * Optional host callback for labels that could not be ended; null until the host sets one, in
+     * which case those outcomes are dropped.
+     */
+    private setOnEndFail onEndFail;
 
     public interface setOnClickId {
         void onClick(int id, int children);
+    }
+
+    /**
+     * Told when a label sent through getEndLabel was not ended. The positions are the ones that
+     * were passed to getEndLabel, so a host whose list has changed in the meantime should look the
+     * label up by labelId.
+     */
+    public interface setOnEndFail {
+        /**
+         * The server answered, but with a code other than 1.
+         *
+         * @param labelId  id of the label
+         * @param id       subject position
+         * @param children label position
+         * @param code     code of the reply
+         */
+        void onRefused(int labelId, int id, int children, int code);
+
+        /**
+         * The request itself failed, so there is no reply.
+         *
+         * @param labelId  id of the label
+         * @param id       subject position
+         * @param children label position
+         * @param code     code reported by the request
+         * @param msg      message reported by the request, may be null
+         */
+        void onError(int labelId, int id, int children, int code, String msg);
     }
 
     public PlanAdapter(Activity mActivity, setOnClickId onclick) {
@@ -50,6 +85,14 @@
         // Registers the add button with the base adapter, so taps on it go to whatever child-click
         // listener the host sets, not to this class.
         addChildClickViewIds(R.id.tv_btn_add);
+    }
+
+    /**
+     * Sets who is told about labels that could not be ended; null turns this off again. The
+     * listener is read when the outcome arrives, so it also applies to requests already under way.
+     */
+    public void setEndFailListener(setOnEndFail onEndFail) {
+        this.onEndFail = onEndFail;
     }
 
     @Override
@@ -96,8 +139,9 @@
         }
     }
     /**
-     * Posts the label id and notifies the host only when the reply has code 1; other codes and
-     * failures do nothing, so the host is not told and the row stays.
+     * Posts the label id and calls setOnClickId only when the reply has code 1. Other codes and
+     * failures leave the row in place and go to setOnEndFail, if the host has set one. The host
+     * may call this again with the same label id to retry.
      */
     public void getEndLabel(int label_id, int position, int childrenPosition) {
         ProRequest.get(mActivity).setUrl(SelfRequestApi.getUrl("/api/v1/62a7ff6ff1f26"))
@@ -109,12 +153,16 @@
                             if (onclick != null) {
                                 onclick.onClick(position, childrenPosition);
                             }
+                        } else if (onEndFail != null) {
+                            onEndFail.onRefused(label_id, position, childrenPosition, data.code);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (onEndFail != null) {
+                            onEndFail.onError(label_id, position, childrenPosition, code, msg);
+                        }
                     }
                 });
     }
